While startup code runs, the static getters on BaseApplication cannot be trusted. getInstance() returns null until partway through onCreate. getApplication(), the main-thread handler, looper, thread and thread id are filled in later still, after the skin manager and task services have been initialised. SkinManager posts through getApplication().getMainThreadHandler(), so it can hit a null. All of these getters should return their real values to anything the application calls during startup, including the IM SDK init in attachBaseContext. onCreate should also read as distinct stages in today's order, so the dependencies are easy to see.

The core of the problem is when the shared statics are assigned. In the present lines attachBaseContext calls the superclass and then goes straight to the IM SDK's init(this). At that moment sInstance, mContext and the four main-thread fields are all still at their defaults. onCreate sets sInstance only after the preference flag has been written, and sets mContext and the main-thread fields only after ActivityLifecycleCallbackImpl, the crash handler, IMMessageReceive, SkinManager and AsynTaskServices have been set up.

So there are two windows. In the first, from process start to the middle of onCreate, both getInstance() and getApplication() return null. In the second, which spans five initialisations, getInstance() works but getApplication() still returns null. Two accessors that promise the same object disagree, and nothing in their signatures warns a caller about it.

This matters in practice because of SkinManager. It calls BaseApplication.getApplication().getMainThreadHandler().post(...), and SkinManager.getInstance().init(this) runs a few lines before mContext = this. Whether init itself gets as far as that post still has to be checked, but the order is wrong either way: a component is started before the state it reads has been stored. One small change inside the skin code would be enough to turn this into a crash at launch.

Taking that case with values: if the skin code reaches its post while init is running, the present lines make getApplication() return null, and calling getMainThreadHandler() on it throws a NullPointerException inside onCreate. With the new order getApplication() returns the running application, getMainThreadHandler() returns a Handler bound to the main looper, and the Runnable is queued to run once onCreate gives control back to the looper.

A quieter example is the thread id. Suppose the main thread's tid is 4321 and something called during startup compares Process.myTid() with getMainThreadId(). Today, before the zero check has run, it compares 4321 with 0 and concludes that it is on a background thread, although it is on the main one. Once the id is stored before anything else starts, the comparison is 4321 with 4321. No exception would ever point at the first result, which is why I want the whole group fixed and not only the application reference.

The smallest remedy would be to move mContext and the handler block above the SkinManager line. That shortens the second window but leaves the first, and the next initialiser placed a little higher has the same trouble. Moving everything to the top of onCreate is better, but the IM SDK is initialised in attachBaseContext and would still see null. The earliest sound point is directly after super.attachBaseContext(base), so I publish everything there, ahead of the SDK call.

Those assignments are safe at that point. The platform calls attachBaseContext on the main thread, whose looper is already prepared, so the no-argument Handler constructor binds to the same looper as it does now and Thread.currentThread() is the same thread. getMainLooper() goes through the base context, which is why the publishing has to follow the superclass call and cannot precede it. Process.myTid() depends on nothing in the application.

I keep the null and zero checks around the main-thread fields exactly as they are. They mean that values already stored survive if a second application object is created in the same process, which probably happens only under tests. The instance itself has no such check today, because sInstance and mContext are assigned unconditionally, and I keep it that way so the newest application object wins.

With both references set at the same moment, mContext has no purpose of its own. Its comment says that it points to the same object as sInstance and differs only in being assigned later, and that difference is precisely the defect. I drop the private field and let getApplication() return sInstance. The public method stays, since SkinManager and BusinessTypeUtils both call it, and the two accessors can no longer drift apart.

The second half of the work is onCreate itself. It is one long run in which the event bus, utilities, preferences, screen size, IM receiver, skin, image loading, SDK logging and IM SDK follow each other with only blank lines and short comments between them. That form is how a needed assignment came to sit below its consumer without standing out. I split the body into one private method per stage and leave onCreate as the list of calls, so the order can be read in one place.

I deliberately keep the relative order of the stages. I considered creating the IMMessageReceive before registering on the bus, so that its field could never be null in a handler. However, its constructor probably relies on the utilities, and registering later would lose events that another thread posts in the meantime, which today wait for the main thread. Registration therefore stays in the first stage and the receiver is created where it is now. The only assignments that change position are the shared statics.

The stages are private, so TestBaseApplication, which overrides onCreate and calls super.onCreate(), still runs the complete sequence through that single call and cannot replace one stage by accident. The flip side is that the shared state no longer depends on onCreate, so a subclass that does some work before calling super.onCreate() also finds the getters filled in. What callers see after startup has finished is the same as now.

Several comments would become false and have to change along with the code. The file header says that the main-thread values are recorded in onCreate, and the note on sInstance says that getInstance returns null to the SDK init. The comment that explains why the Handler binds to the main looper gives onCreate as the reason, so it has to name attachBaseContext instead. The remark that the IM configuration is the last step of startup still holds, because that stage comes last in the list.

A test should pin down the timing and not just the final state. A subclass of BaseApplication can record getInstance(), getApplication(), getMainThreadHandler(), getMainThreadLooper(), getMainThread() and getMainThreadId() at the top of its own onCreate, before it calls the superclass. Under the present lines, in a fresh process, that records nulls and a 0. Under the new lines both accessors should give the subclass object, the looper should equal Looper.getMainLooper(), and the id should equal Process.myTid(). A second check that both accessors still return one object after onCreate would guard against the two being separated again.

@@ -1,11 +1,13 @@
 /*
  * Sets up third-party libraries and shared static state when the process starts, and passes
- * instant-messaging events from EventBus to an IMMessageReceive. attachBaseContext initialises
- * RooyeeUI before onCreate runs. onCreate then installs the default EventBus and registers this
- * object on it. It sets up the helper utilities, records the screen size and the main-thread
- * handler, looper, thread and thread id in static fields, and configures Fresco, Glide and
- * logging. It finishes by injecting and configuring the IM SDK. The two onEventMainThread
- * overloads receive the IM events on the main thread.
+ * instant-messaging events from EventBus to an IMMessageReceive. attachBaseContext first stores
+ * this object and the main-thread handler, looper, thread and thread id in static fields, so the
+ * static getters work for everything that startup calls. It then initialises the IM SDK, all
+ * before onCreate runs. onCreate calls one private method per startup stage: it installs the
+ * default EventBus and registers this object on it, sets up the helper utilities, records the
+ * screen size, starts the application's own components, and configures Fresco, Glide and logging.
+ * It finishes by injecting and configuring the IM SDK. The two onEventMainThread overloads
+ * receive the IM events on the main thread.
  */
 package cn.com.britevel.oa.base;
 
@@ -47,23 +49,68 @@
 
     public static final int VERSION_NUM = 2;
     /**
-     * Assigned partway through onCreate, so getInstance returns null to anything that runs
-     * earlier, such as the RooyeeUI init in attachBaseContext.
+     * Assigned in attachBaseContext before any library is initialised, so getInstance and
+     * getApplication return this object to everything that runs during startup.
      */
     private static BaseApplication sInstance;
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Stays ahead of every init call, because the code they run may use the static getters.
+        publishSharedState();
         // This runs in attachBaseContext, so it always happens before onCreate and before the
-        // inject and setRooyeeConfig calls at its end.
+        // inject and setRooyeeConfig calls in its last stage.
         RooyeeUI.getInstance().init(this);
+    }
+
+    /**
+     * Fills the static fields behind getInstance, getApplication and the main-thread getters.
+     * Needs the base context to be attached, since getMainLooper goes through it.
+     */
+    private void publishSharedState() {
+        sInstance = this;
+
+        //init main thread handler
+        // attachBaseContext runs on the main thread, so the no-argument Handler binds to the main
+        // looper and currentThread is the main thread. The null and zero checks keep any values
+        // already stored.
+        if(mMainThreadHandler == null) {
+            mMainThreadHandler = new Handler();
+        }
+        if(mMainThreadLooper == null) {
+            mMainThreadLooper = getMainLooper();
+        }
+        if(mMainThead == null) {
+            mMainThead = Thread.currentThread();
+        }
+        // Process.myTid is the kernel thread id, not the Java Thread.getId value.
+        if(mMainTheadId == 0) {
+            mMainTheadId = Process.myTid();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // A stage may rely on every stage above it, so the order of these calls matters.
+        initEventBus();
+        initUtilities();
+        storeProjectFlag();
+        recordScreenSize();
+        initAppCallbacks();
+        initMessageReceive();
+        initSkinAndTasks();
+        initImageLoading();
+        initSdkLog();
+        initImSdk();
+    }
+
+    /**
+     * Installs the default bus before anything can ask for it, then registers this object.
+     */
+    private void initEventBus() {
         //init event bus
         EventBus.builder()
                 .logNoSubscriberMessages(false)
@@ -72,7 +119,12 @@
 
         //receive events via onEventMainThread
         EventBus.getDefault().register(this);
-
+    }
+
+    /**
+     * Sets up the general helpers and the request logging.
+     */
+    private void initUtilities() {
         //init xUtils
         x.Ext.init(this);
         // xUtils is initialised with this application before its debug output is switched off.
@@ -90,57 +142,69 @@
 
         //EMAP request param log env.
         CRAPIAgent.getInstance(this).isLogRequestParams(BuildConfig.ISLOG);
-
-
+    }
+
+    /**
+     * Stores the singleProject flag in the mpc2 preferences.
+     */
+    private void storeProjectFlag() {
         // The flag is written again on every start.
         SharedPreferences sharedPreferences = getSharedPreferences("mpc2", Context.MODE_PRIVATE);
         // apply() commits the change to memory at once and writes it to disk in the background.
         sharedPreferences.edit().putBoolean("singleProject", true).apply();
-
-
-        sInstance = this;
+    }
+
+    /**
+     * Reads the size through Utils, so it has to follow initUtilities.
+     */
+    private void recordScreenSize() {
         //设置屏幕的长和高
         C.SCREEN_WIDTH = Utils.DisplayUtil.getScreenWidth();
         // These statics in C hold the screen size as measured at startup.
         C.SCREEN_HEIGH = Utils.DisplayUtil.getScreenHeight();
-
+    }
+
+    /**
+     * Installs the activity lifecycle callback and the crash handler.
+     */
+    private void initAppCallbacks() {
         ActivityLifecycleCallbackImpl.init(this);
         //定制异常处理
         MangoU.initCrashHandler(this);
-
+    }
+
+    /**
+     * From here on the onEventMainThread overloads have a receiver to pass their events to.
+     */
+    private void initMessageReceive() {
         //init im message receive
         messageReceive = new IMMessageReceive(this);
+    }
+
+    /**
+     * SkinManager posts through getApplication().getMainThreadHandler(), which
+     * publishSharedState has already made available.
+     */
+    private void initSkinAndTasks() {
         //皮肤初始化
         SkinManager.getInstance().init(this);
         AsynTaskServices.init(this);
-
-
-        //init main thread handler
-        mContext = this;
-        // onCreate runs on the main thread, so the no-argument Handler binds to the main looper
-        // and currentThread is the main thread. The null and zero checks keep any values already
-        // stored.
-        if(mMainThreadHandler == null) {
-            mMainThreadHandler = new Handler();
-        }
-        if(mMainThreadLooper == null) {
-            mMainThreadLooper = getMainLooper();
-        }
-        if(mMainThead == null) {
-            mMainThead = Thread.currentThread();
-        }
-        // Process.myTid is the kernel thread id, not the Java Thread.getId value.
-        if(mMainTheadId == 0) {
-            mMainTheadId = Process.myTid();
-        }
-
-
+    }
+
+    /**
+     * Sets up the two image libraries, Fresco and Glide.
+     */
+    private void initImageLoading() {
         //Fresco 初始化
         Fresco.initialize(this);
         // 图片控件自身的 tag 留给业务使用，Glide 用单独的 tag id
         ViewTarget.setTagId(R.id.glide_tag);
-
-
+    }
+
+    /**
+     * Configures the IM SDK's own log before the SDK is injected.
+     */
+    private void initSdkLog() {
         // RyLog gets log level 0 and null for both mute sets.
         RyLog.init(this, new LogConfig() {
             @Override
@@ -158,12 +222,13 @@
                 return null;
             }
         });
-
-        //init rooyee im sdk
+    }
+
+    /**
+     * Completes the IM SDK setup that attachBaseContext began.
+     */
+    private void initImSdk() {
         RooyeeUI.getInstance().inject(this);
-
-
-
 
         // The configuration is applied only after inject, so it is the last step of startup.
         RooyeeConfig config = new RooyeeConfig
@@ -182,10 +247,9 @@
     private IMMessageReceive messageReceive;
 
     /**
-     * Points to the same object as sInstance but is assigned later in onCreate.
-     */
-    private static BaseApplication mContext = null;
-
+     * This and the three main-thread fields below are set together with sInstance in
+     * publishSharedState.
+     */
     private static Handler mMainThreadHandler = null;
 
     private static Looper mMainThreadLooper = null;
@@ -200,8 +264,11 @@
         return sInstance;
     }
 
+    /**
+     * Returns the same object as getInstance at every point of startup.
+     */
     public static BaseApplication getApplication() {
-        return mContext;
+        return sInstance;
     }
 
     /**
